When the screen comes back from the login screen with RESULT_OK, rankings can be requested twice: once from the activity result and again when the resumed network listener reports a connection. Only one rankings request should run at a time, so the list and spinner are not handled twice.

Two paths lead into getRanks. One is onActivityResult with request code 1 and RESULT_OK. The other is isNetworkAvailable(true), which arrives while the receiver registered in onResume is active. Android calls onActivityResult just before onResume. A connectivity receiver probably reports the current state as soon as it is registered. So returning from login very likely starts one rankings request and then a second one right after it. The same overlap can happen whenever connectivity flickers while a request is still out. Each call to loadRankings shows the progress bar and observes a new LiveData from getRankings. Two calls mean two requests and two observers. The first response hides the bar while the second request is still running, and setRankList then runs twice with the same data.

The fix belongs in loadRankings, because both paths funnel through it. I want a field that marks a request as in flight. It is set just before the progress bar is shown and cleared at the top of the observer, before any branch runs. While it is set, a further call returns without showing the bar or asking the view model again. I keep the connectivity check in getRanks as it is, so offline calls still only show the toast. Ignoring network callbacks after the first successful load is another option, but it would change today's behaviour of refreshing on reconnect. That is not the goal here.

Some edge cases. The flag lives on the activity instance, so a recreated activity starts with no request in flight. It also relies on the observer being called for every outcome. The existing null branch, which is treated as a server failure, suggests the view model probably posts null on errors rather than never emitting. That still has to be checked. For 401, 601 and the default branch, the flag is already cleared before the toast, login or finish, so returning from login can start a fresh request.

Example: the screen returns from login with RESULT_OK while online. Today that gives two getRankings calls and two observers. With the flag, the first call starts the request, and the second call, from the network callback, is skipped because the first response has not arrived. After the response arrives, a later reconnect loads again as before. A test should check that two quick calls produce one getRankings invocation.

@@ -22,6 +22,10 @@
 import com.syralio.dobite.utilities.ViewUtils;
 
 public class RankingActivity extends BaseActivity<RankingViewModel, ActivityRankingBinding> implements NetworkListener {
+    // True while a rankings request is waiting for its response, so the activity result and the
+    // network callback cannot start a second one on top of it.
+    private boolean isLoadingRanks = false;
+
     @Override
     protected Class<RankingViewModel> getViewModel() {
         return RankingViewModel.class;
@@ -84,10 +88,16 @@
     }
 
     private void loadRankings() {
+        // A request is already on its way; another one would only add a second observer and
+        // handle the same list twice.
+        if (isLoadingRanks)
+            return;
+        isLoadingRanks = true;
         ViewUtils.showProgressBar(this, dataBinding.pbLoad);
         // Each call observes a new LiveData from getRankings, with this activity as the lifecycle
         // owner. The progress bar is hidden first, so every branch below leaves it hidden.
         viewModel.getRankings().observe(this, response -> {
+            isLoadingRanks = false;
             ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
             // A null response counts as a server failure, and the screen closes.
             if (response == null) {
